The page actions that load or open a page (start page reload, load in the current view, load while keeping the view, and open in a new window) resolve relative targets against a fixed local address and port. Plain relative paths in ordinary navigation use the local web server's reported address instead. If the server listens elsewhere, these actions load pages from the wrong place. The four actions also each carry their own copy of the same resolve-and-load steps. Page actions should resolve targets the same way ordinary navigation does and share one path for opening their target.

The router has two places that turn a relative path into an absolute one, and they disagree. In onWebClientUrlLis a path starting with "/" gets TztWebHttpServer.getServerAddrPort() put in front of it. Inside IsActionPageType, cases 10048, 1964, 10062 and 10061 all resolve their target in one other way. Anything not starting with "http://" or "https://" gets a leading "/" if it lacks one, and then the literal "http://127.0.0.1:8888" is put in front. So the address a page action loads from is fixed in source, while the address ordinary navigation uses comes from the server. isUrlAjax also asks TztWebHttpServer for the address, so the rest of the file treats the server as the authority on where local pages live.

That gap is the real problem. Take a target of "a.htm" passed as the url parameter of action 1964. Today it becomes "http://127.0.0.1:8888/a.htm" whatever the server reports. If the server reports "http://127.0.0.1:9000", a link to "/a.htm" in ordinary navigation goes to "http://127.0.0.1:9000/a.htm". The same page reached through the action goes to port 8888, where nothing may be listening. When the server does report "http://127.0.0.1:8888" both give the same result, which is probably why this has held so far. It is still a hidden dependency on one port.

The second weakness is that the four cases are near copies of each other. Each calls IsActionPageType recursively on the target with a null map, resolves it, checks it is non-empty, and loads it. Only 10061 does something else at the end: it offers the URL to OnLoad10061 and otherwise starts Activity10061. Because the resolution is copied four times, changing the address means changing four blocks and keeping them in step. A fifth loading action would likely copy the hard-coded address again.

I want one helper that resolves an action target and one that opens it. resolveActionTargetUrl keeps the current rules exactly: null and empty stay as they are, "http://" and "https://" targets pass unchanged, anything else gets a leading "/" if missing. The only difference is that getServerAddrPort() is put in front instead of the literal. The "/" rule stays as it is even though onWebClientUrlLis only resolves paths that already start with "/". The action cases have always accepted bare names like "a.htm", and a setting or page parameter may rely on that.

openActionTarget takes the target and a flag for the new-window case. It first calls IsActionPageType(strTempUrl, null). If that claims the target, it stops, as each case does today when the recursive call returns true. Otherwise it resolves the target and stops if the result is null or empty. Without the flag it calls m_vTztWebView.loadUrl. With the flag it runs the existing 10061 logic unchanged: OnLoad10061 on the listener when there is one, and Activity10061 in the application's own package with the URL as the "url" extra when there is no listener or it declines. The extra name, the activity class and the listener method all stay, since other code depends on them.

I considered passing the address in from each case, or keeping a constant for it in the class. Neither solves anything. A constant is still a second, fixed copy of something the server already knows. TztWebHttpServer.getServerAddrPort() is already called twice in this class, so using it adds no new dependency. Both existing callers of it treat the result as non-null, and onWebClientUrlLis treats it as without a trailing "/", because it appends "/a.htm" straight to it. The new helper makes the same assumption.

The case bodies then become very short, and what each case does differently stays clear. Case 10048 still closes the current inner view and reads the start page from the tztiniturlhtsc setting with getSystemSettingValue. It still breaks rather than returning, so OnActionPageType is still offered the action afterwards. Case 1964 closes the current inner view, opens map.get("url") and returns true. 10062 does the same without closing the view. 10061 opens with the new-window flag and returns true. I will keep the comments on these cases and fix the one on 10048 that mentions "the recursive call", because that call now happens inside the helper.

With the cases shorter, the scheme stripping in IsActionPageType, IsActionStock and IsActionVideo stands out as the next repetition. Each checks startsWith on its prefix, drops one trailing "/", then cuts the prefix off with substring. I will move the last two steps into stripActionPrefix and leave each handler's own condition in place. The helper assumes the prefix is already known to be there, so its order of operations matches the original. For "http://stock:600000/" with the prefix "http://stock:" it gives "600000", as now. For "http://action:/" it drops the "/" and then cuts the fourteen-character prefix, leaving an empty string. The original does the same, and it ends with nAction at 0 and bIsRet true.

The edge cases carry over unchanged. A null url parameter reaches openActionTarget. IsActionPageType returns false on null because of its own null check, resolveActionTargetUrl returns null, and nothing loads, as before. A setting value that is itself an action URL, such as "http://action:10002", is handled by the recursive call and never loaded. A target like "https://example" is loaded as given, because the https check stays. Uppercase schemes such as "HTTP://" are still treated as relative, as today. Fixing that would change behaviour the task does not ask about.

Callers notice only one thing. Relative targets of actions 10048, 1964, 10062 and 10061 are now resolved against the server's reported address instead of the fixed "http://127.0.0.1:8888". Nothing changes in the return values of IsActionPageType, IsActionStock or IsActionVideo, in which listener methods are called, or in their order. The public methods keep their names and signatures. TztWebView still builds this class with a context and itself, and reaches it through getTztWebViewDealUrlData exactly as before. The new helpers are private, so nothing outside the class can rely on them.

The file header says relative paths are resolved against the local web server. That stays true and now also covers the action targets, so I will add one sentence saying both use the same address.

A test should fix the address and check resolution for "a.htm", "/a.htm" and "https://x/y.htm" through action 1964. The first two should load from that address and the third should load unchanged. It should check that 10061 starts no activity when OnLoad10061 returns true and starts Activity10061 with the "url" extra when it returns false. It should check that 10048 still reaches OnActionPageType after loading, and that an action URL passed as the url parameter never reaches loadUrl. For the stripping helper, "http://tztvideo:/movie.mp4/" and "http://stock:600000?x=1" should give the same remainders as the current code.

@@ -4,7 +4,8 @@
  * stock and video handlers, and the first one that claims it ends processing. Unclaimed URLs go to
  * the client listener and are then loaded into the outer or current inner web view. All handlers
  * share one TztWebView and its listeners, and each listener may intercept a URL before the default
- * behaviour runs.
+ * behaviour runs. Targets of the page actions that load or open a page are resolved against the
+ * same local server address as relative paths.
  */
 package com.zalravel.tzt.android.widget.webview;
 
@@ -148,10 +149,7 @@
 		boolean bIsRet = false;
 		String strUrlStart = "http://action:";
 		if (strUrl != null && strUrl.length() > 0	&& strUrl.startsWith(strUrlStart)) {
-			if (strUrl.endsWith("/")) {
-				strUrl = strUrl.substring(0, strUrl.length() - 1);
-			}
-			strUrl = strUrl.substring(strUrlStart.length(), strUrl.length());
+			strUrl = stripActionPrefix(strUrl, strUrlStart);
 			String strAction;
 			int nAction = 0;
 			int nWenHaoPos = strUrl.indexOf("?");
@@ -188,100 +186,28 @@
 					// reload the configured start page
 					m_vTztWebView.closeCurrWebView();
 					// The start URL comes from the tztiniturlhtsc setting. It may itself be an
-					// action URL, which the recursive call handles without loading it. The case
+					// action URL, which openActionTarget handles without loading it. The case
 					// then breaks, so the listener still sees this action.
 					TztResourceInitData instance = TztResourceInitData.getInstance();
 					String strTempUrl = instance.getSystemSettingValue(
 							"tztiniturlhtsc", 1);
-					if (!IsActionPageType(strTempUrl, null)) {
-						if (strTempUrl != null && strTempUrl.length() > 0
-								&& !strTempUrl.startsWith("http://")
-								&& !strTempUrl.startsWith("https://")) {
-							if (!strTempUrl.startsWith("/")) {
-								strTempUrl = "/" + strTempUrl;
-							}
-							strTempUrl = "http://127.0.0.1:8888"
-									+ strTempUrl;
-						}
-						if (strTempUrl != null && strTempUrl.length() > 0) {
-							m_vTztWebView.loadUrl(strTempUrl);
-						}
-					}
+					openActionTarget(strTempUrl, false);
 					break;
 				}
 				// Loads like the case above, but the target comes from the url parameter and the
 				// listener is not consulted afterwards.
-				case 1964: {
+				case 1964:
 					m_vTztWebView.closeCurrWebView();
-					String strTempUrl = map.get("url");
-					if (!IsActionPageType(strTempUrl, null)) {
-						if (strTempUrl != null && strTempUrl.length() > 0
-								&& !strTempUrl.startsWith("http://")
-								&& !strTempUrl.startsWith("https://")) {
-							if (!strTempUrl.startsWith("/")) {
-								strTempUrl = "/" + strTempUrl;
-							}
-							strTempUrl = "http://127.0.0.1:8888"
-									+ strTempUrl;
-						}
-						if (strTempUrl != null && strTempUrl.length() > 0) {
-							m_vTztWebView.loadUrl(strTempUrl);
-						}
-					}
-					return true;
-				}
+					openActionTarget(map.get("url"), false);
+					return true;
 				// Same as 1964, except that the current inner view is kept open.
-				case 10062: {
-					String strTempUrl = map.get("url");
-					if (!IsActionPageType(strTempUrl, null)) {
-						if (strTempUrl != null && strTempUrl.length() > 0
-								&& !strTempUrl.startsWith("http://")
-								&& !strTempUrl.startsWith("https://")) {
-							if (!strTempUrl.startsWith("/")) {
-								strTempUrl = "/" + strTempUrl;
-							}
-							strTempUrl = "http://127.0.0.1:8888"
-									+ strTempUrl;
-						}
-						if (strTempUrl != null && strTempUrl.length() > 0) {
-							m_vTztWebView.loadUrl(strTempUrl);
-						}
-					}
-					return true;
-				}
-				case 10061: {
-					// open the url in a new window
-					String strTempUrl = map.get("url");
-					if (!IsActionPageType(strTempUrl, null)) {
-						if (strTempUrl != null && strTempUrl.length() > 0
-								&& !strTempUrl.startsWith("http://")
-								&& !strTempUrl.startsWith("https://")) {
-							if (!strTempUrl.startsWith("/")) {
-								strTempUrl = "/" + strTempUrl;
-							}
-							strTempUrl = "http://127.0.0.1:8888"
-									+ strTempUrl;
-						}
-						if (strTempUrl != null && strTempUrl.length() > 0) {
-							final String url = strTempUrl;
-							// The listener may open the URL itself through OnLoad10061; otherwise
-							// Activity10061 in this app's package is started with the URL as the
-							// "url" extra.
-							if (m_vTztWebView.getTztWebViewClientUrlDealListener() == null
-									|| !m_vTztWebView.getTztWebViewClientUrlDealListener()
-											.OnLoad10061(url)) {
-								Intent intent = new Intent();
-								intent.putExtra("url", url);
-								intent.setClassName(context
-										.getApplicationContext()
-										.getPackageName(),
-										Activity10061.class.getName());
-								context.startActivity(intent);
-							}
-						}
-					}
-					return true;
-				}
+				case 10062:
+					openActionTarget(map.get("url"), false);
+					return true;
+				// open the url in a new window
+				case 10061:
+					openActionTarget(map.get("url"), true);
+					return true;
 				// Ends here only if the listener's OnReturnBack returns true; otherwise the action
 				// also goes to OnActionPageType.
 				case 3413:
@@ -355,10 +281,7 @@
 		boolean bIsRet = false;
 		String strUrlStart = "http://stock:";
 		if (strUrl != null && strUrl.length() > 0 && strUrl.startsWith(strUrlStart)) {
-			if (strUrl.endsWith("/")) {
-				strUrl = strUrl.substring(0, strUrl.length() - 1);
-			}
-			strUrl = strUrl.substring(strUrlStart.length(), strUrl.length());
+			strUrl = stripActionPrefix(strUrl, strUrlStart);
 			String strCode = "", strName = "";
 			int nWenHaoPos = strUrl.indexOf("=");
 			if (nWenHaoPos > 0) {
@@ -392,10 +315,7 @@
 		boolean bIsRet = false;
 		String strUrlStart = "http://tztvideo:";
 		if (strUrl != null && strUrl.length() > 0 && strUrl.startsWith(strUrlStart)) {
-			if (strUrl.endsWith("/")) {
-				strUrl = strUrl.substring(0, strUrl.length() - 1);
-			}
-			strUrl = strUrl.substring(strUrlStart.length(), strUrl.length());
+			strUrl = stripActionPrefix(strUrl, strUrlStart);
 			String extension = MimeTypeMap.getFileExtensionFromUrl(strUrl); 
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension); 
 			Intent mediaIntent = new Intent(Intent.ACTION_VIEW); 
@@ -408,6 +328,64 @@
 			bIsRet = true;
 		}
 		return bIsRet;
+	}
+
+	/**
+	 * Removes the scheme prefix, such as "http://action:", from a URL that is known to start with
+	 * it, after dropping one trailing "/". "http://stock:600000/" with the stock prefix gives
+	 * "600000".
+	 */
+	private String stripActionPrefix(String strUrl, String strUrlStart) {
+		if (strUrl.endsWith("/")) {
+			strUrl = strUrl.substring(0, strUrl.length() - 1);
+		}
+		return strUrl.substring(strUrlStart.length(), strUrl.length());
+	}
+
+	/**
+	 * Makes an action target absolute against the local web server. Targets starting with
+	 * "http://" or "https://" are kept; others get a leading "/" when missing, so "a.htm" becomes
+	 * the server address followed by "/a.htm". Null and empty targets are returned unchanged.
+	 */
+	private String resolveActionTargetUrl(String strTempUrl) {
+		if (strTempUrl != null && strTempUrl.length() > 0
+				&& !strTempUrl.startsWith("http://")
+				&& !strTempUrl.startsWith("https://")) {
+			if (!strTempUrl.startsWith("/")) {
+				strTempUrl = "/" + strTempUrl;
+			}
+			strTempUrl = TztWebHttpServer.getServerAddrPort() + strTempUrl;
+		}
+		return strTempUrl;
+	}
+
+	/**
+	 * Opens the target of a page action. A target that is itself an action URL is handled by
+	 * IsActionPageType and never loaded. Other targets are resolved and loaded through the outer
+	 * TztWebView or, when bNewWindow is set, offered to the listener through OnLoad10061 and
+	 * otherwise opened in Activity10061 of this app's package with the URL as the "url" extra.
+	 * Nothing happens for a null or empty target.
+	 */
+	private void openActionTarget(String strTempUrl, boolean bNewWindow) {
+		if (IsActionPageType(strTempUrl, null)) {
+			return;
+		}
+		final String url = resolveActionTargetUrl(strTempUrl);
+		if (url == null || url.length() <= 0) {
+			return;
+		}
+		if (!bNewWindow) {
+			m_vTztWebView.loadUrl(url);
+			return;
+		}
+		if (m_vTztWebView.getTztWebViewClientUrlDealListener() == null
+				|| !m_vTztWebView.getTztWebViewClientUrlDealListener().OnLoad10061(url)) {
+			Intent intent = new Intent();
+			intent.putExtra("url", url);
+			intent.setClassName(context.getApplicationContext().getPackageName(),
+					Activity10061.class.getName());
+			context.startActivity(intent);
+		}
 	}
 
 	public boolean isUrlAjax(String url) {
